The victory screen offers three chests, but once the player opens one, the other two stay shut. The player never learns what they passed up. That makes the choice feel arbitrary, and it hides the fact that the slots really do hold different gold amounts or spell items.

After the picked chest opens and its reward is granted, the two other chests should also open and show their contents beside them. Those contents should look visibly secondary to the real reward and must not be granted. Starting a new result must clear them again.

The screen works in a fixed order today. startAction fills the three slots, bonusType1 to bonusType3 and quantity1 to quantity3, from a layout chosen by the last digit of the minute. Clicking a chest records its number in selectedChest and plays frames 0 to 3. When that animation ends, chestOpen picks the slot's type and quantity through a switch on selectedChest, grants the reward through UserData, places objBonus 50 left of the chest and slides it down to y 100, then saves. That is the whole chest interaction. The two unpicked slots are filled but never read, because nothing after the grant touches them.

The gap is therefore not missing data but missing presentation. Every slot already has a type and an amount by the time any chest can be clicked. The chests are only visible when hasAward or hasAwardSmall is set, and in that case startAction fills all three slots. Revealing the others needs no new reward logic. It needs a way to read any slot, a way to draw any reward, and two more display entities.

Reading a slot by number is currently buried in chestOpen's first switch, which copies the chest position, type and quantity into locals for one slot only. Revealing the other two chests means doing the same lookup for slots other than selectedChest. Copying that switch a second time would be the obvious but poor route. I would rather pull the lookup into three small per-slot accessors: one returns the chest entity, one the bonus type and one the quantity. chestOpen then uses them for the picked slot, and the reveal loop uses them for the rest.

The accessors keep chestOpen's current defaults for an out-of-range slot: a null chest (so bonusX stays 0), GOLD and 0. A call with selectedChest outside 1 to 3 still grants 0 gold exactly as before. The fields bonusType1 to bonusType3 and quantity1 to quantity3 keep their names and meaning, because startActionAward and startActionAwardSmall write them. Code in the same package may well read them too, so I leave them alone.

Drawing a reward is the second piece that is currently tangled. chestOpen's type switch mixes three concerns. It sets the icon tile (3 for gold, the quantity itself for items), grants the reward, and rewrites the local quantity to 1 so the label reads "+1" for items. I split the visual part into a helper that takes an icon, a text, a type and a quantity. It sets tile 3 and "+amount" for gold, or the item's tile and "+1" for items.

chestOpen keeps only the grant in its switch, passing the drawn icon index to addSpellItemByCode with 1 as today, and then calls the helper for objBonus and txtQuantity. The tile and text end up identical to today's, and the gold or item added is unchanged. Only the order of setTileIndex relative to the grant shifts, which no caller can observe.

For display I need two more icon-with-amount pairs, because objBonus is already used for the real reward and each entity can sit in only one place. They are built once in the constructor, like objBonus, and kept detached until needed. A small factory builds each one with the same 80 by 80 icon texture and the same left-aligned amount at x 35.

To mark these as "what you missed" rather than "what you got", I shrink the icon to 60 by 60 with setObjectSize and dim the amount with setAlpha(0.6f). txtBonus already uses that same alpha on a TextEntity, so both calls are known to work on these types. I avoid setting alpha on the ObjectEntity itself, because the file never does that and I would be guessing at the API.

The reveal runs at the end of chestOpen, after saveData. The save stays right after the grant, as the existing comment promises. The loop skips selectedChest and returns early if selectedChest is outside 1 to 3. Without that guard, a stray call would reveal all three slots and reuse the second display entity for the third.

For each remaining slot, it sets the look of the next reveal icon and plays the same 0 to 3 opening animation on that chest. On animation end it places the icon at the chest's x minus 50 and y 100, then attaches it. That is the spot where objBonus finishes its slide, so all three rewards line up under their chests. The reveal icons do not slide in. This is a deliberate difference that keeps the player's own reward the only moving element.

Clicking a revealed chest does nothing, because each click handler still checks selectedChest <= 0 and selectedChest stays set. The existing comment on that check stays true.

Reuse of the screen is the main edge case. setDataToDefault already detaches objBonus and resets all chest tiles to 0, so it must also detach both reveal icons. A subtler case is a result reset that lands inside the 0.2 seconds of the reveal animation. The end callback would then attach a stale icon onto the fresh result. setDataToDefault sets selectedChest back to 0, so the callback attaches only while selectedChest is still positive. A new result would otherwise start with an old reward already showing under a closed chest.

An example shows the change. Suppose startActionAward runs with digit 0, so slot 1 holds a random item, slot 2 holds 200 gold and slot 3 holds 50 gold. The player clicks chest 2 at x 800. Today, 200 gold is added, objBonus appears at x 750 with tile 3 and "+200" and slides to y 100, and chests 1 and 3 stay on tile 0. With the change, the same 200 gold is added and objBonus behaves identically. Chest 1 also opens, and a small icon appears at x 450, y 100 showing the item's tile and a dimmed "+1". Chest 3 opens with a small icon at x 1050 showing tile 3 and a dimmed "+50". The gold rises by 200 only, and no item is added.

In a digit 9 layout with the halved rewards, all three slots are items drawn separately. Picking chest 1 grants that one item and reveals the two other items, possibly the same item twice, each shown as "+1" without being granted.

A test should pin down several things. After chestOpen with selectedChest set to 2, the gold total rises by exactly quantity2 and the two reveal icons show the tiles and texts of slots 1 and 3. A following setDataToDefault detaches them and resets selectedChest. With selectedChest at 0, chestOpen should still grant 0 gold and reveal nothing. The class header comment and chestOpen's description change to say that the other chests open afterwards and that their contents are shown but not granted.

@@ -4,7 +4,8 @@
  * gold amounts or spell items. Each half-second tick lights one star, and once all stars are lit,
  * later ticks reveal the stage bonus row and then the star bonus row. Clicking a chest stores its
  * slot in selectedChest and plays its opening animation. When the animation ends, chestOpen grants
- * that slot's reward through UserData, shows it beside the chest and saves.
+ * that slot's reward through UserData, shows it beside the chest and saves. It then opens the
+ * other two chests and shows, smaller and dimmed, what they held, without granting any of it.
  */
 package com.garvonor.kingdomdefense.screens;
 
@@ -64,6 +65,13 @@
      * chestOpen and detached again by setDataToDefault.
      */
     ObjectEntity objBonus;
+    /**
+     * Show the contents of the two chests that were not picked. They are built once, attached by
+     * revealOtherChests after those chests have opened and detached again by setDataToDefault.
+     * Nothing they show is granted.
+     */
+    ObjectEntity objReveal1, objReveal2;
+    TextEntity txtReveal1, txtReveal2;
     /**
      * These are the stage bonus and new star bonus rows. They are hidden by setDataToDefault and
      * made visible one per tick once every star is lit.
@@ -251,6 +259,11 @@
         txtQuantity.setObjectPosition(35, 0);
         objBonus.attachChild(txtQuantity);
 
+        txtReveal1 = new TextEntity("+10", MyGdxGame.assetLoader().getFont("FONT_MENU_LIFE"));
+        objReveal1 = createRevealIcon(txtReveal1);
+        txtReveal2 = new TextEntity("+10", MyGdxGame.assetLoader().getFont("FONT_MENU_LIFE"));
+        objReveal2 = createRevealIcon(txtReveal2);
+
 
         objBonusStage = new ObjectEntity(80, 80, MyGdxGame.assetLoader().getTextureCommon("TEXTURE_ICONS"));
         objBonusStage.setObjectCenterByRate(0.5f, 0.5f);
@@ -302,6 +315,9 @@
         // chestOpen attached the reward icon for the previous result, so it is removed here until
         // a chest is opened again.
         detachChild(objBonus);
+        // The contents of the unpicked chests from the previous result are removed as well.
+        detachChild(objReveal1);
+        detachChild(objReveal2);
         // Tile 0 is the first frame of the opening animation, which restores a chest opened
         // earlier.
         chest1.setTileIndex(0);
@@ -369,59 +385,32 @@
     }
 
     /**
-     * Grants the reward of the clicked slot, shows it and saves. It relies on startAction having
-     * filled the bonusType and quantity fields for that slot.
+     * Grants the reward of the clicked slot, shows it, saves and then reveals the other two
+     * chests. It relies on startAction having filled the bonusType and quantity fields for every
+     * slot.
      */
     public void chestOpen() {
-        float bonusX = 0;
         // The defaults apply only when selectedChest is outside 1 to 3; in that case the grant is
-        // 0 gold.
-        BonusType type = BonusType.GOLD;
-        int quantity = 0;
-        switch (selectedChest) {
-            case 1 : {
-                // The reward icon appears 50 left of the chest centre. For chest 1 at x 500,
-                // bonusX is 450.
-                bonusX = chest1.getObjectPosition().x - 50;
-                type = this.bonusType1;
-                quantity = this.quantity1;
-                break;
-            }
-            case 2 : {
-                bonusX = chest2.getObjectPosition().x - 50;
-                type = this.bonusType2;
-                quantity = this.quantity2;
-                break;
-            }
-            case 3 : {
-                bonusX = chest3.getObjectPosition().x - 50;
-                type = this.bonusType3;
-                quantity = this.quantity3;
-                break;
-            }
-            default:
-                break;
-        }
+        // 0 gold and bonusX stays 0.
+        ObjectEntity chest = chestAt(selectedChest);
+        // The reward icon appears 50 left of the chest centre. For chest 1 at x 500, bonusX is
+        // 450.
+        float bonusX = chest == null ? 0 : chest.getObjectPosition().x - 50;
+        BonusType type = bonusTypeAt(selectedChest);
+        int quantity = quantityAt(selectedChest);
 
         switch (type) {
             case GOLD : {
-                // Gold rewards always use icon tile 3, the same tile the bonus rows use.
-                objBonus.setTileIndex(3);
                 UserData.getInstance().addGold(quantity);
                 break;
             }
             case ITEM : {
-                // for items the quantity holds the icon tile index
-                objBonus.setTileIndex(quantity);
                 // The drawn icon index is passed to addSpellItemByCode together with 1.
                 UserData.getInstance().addSpellItemByCode(1, quantity);
-                // After the grant, the amount is replaced so the label reads "+1" instead of the
-                // icon index.
-                quantity = 1;
-                break;
-            }
-        }
-        txtQuantity.setText("+" + quantity);
+                break;
+            }
+        }
+        setRewardLook(objBonus, txtQuantity, type, quantity);
         // The icon starts at the chest's height of y 230 and is then moved down to y 100.
         objBonus.setObjectPosition(bonusX, 230);
         objBonus.setObjectSize(80, 80);
@@ -442,6 +431,84 @@
         // The save runs right after the grant, so the reward is stored even if the screen is left
         // at once.
         UserData.getInstance().saveData();
+
+        revealOtherChests();
+    }
+
+    /**
+     * Opens the two chests that were not picked and shows their rewards below them, at the spot
+     * where the picked reward ends its slide. Nothing shown here is granted; it only lets the
+     * player see what the other chests held.
+     */
+    void revealOtherChests() {
+        if (selectedChest < 1 || selectedChest > 3) {
+            return;
+        }
+        int revealed = 0;
+        for (int slot = 1; slot <= 3; slot++) {
+            if (slot == selectedChest) {
+                continue;
+            }
+            final ObjectEntity icon = revealed == 0 ? objReveal1 : objReveal2;
+            TextEntity txt = revealed == 0 ? txtReveal1 : txtReveal2;
+            revealed++;
+            setRewardLook(icon, txt, bonusTypeAt(slot), quantityAt(slot));
+
+            ObjectEntity chest = chestAt(slot);
+            final float iconX = chest.getObjectPosition().x - 50;
+            chest.startAnimation(0, 3, 0.05f, ObjectEntity.AnimationType.ONE_TIME, 0, new ObjectEntity.AnimationListener() {
+                @Override
+                public void onFrameChange(int currentTile, int currentFrame) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(boolean isFinishAllLoop) {
+                    // setDataToDefault clears selectedChest, so a reset during the animation
+                    // keeps this stale icon off the new result.
+                    if (selectedChest > 0) {
+                        icon.setObjectPosition(iconX, 100);
+                        attachChild(icon);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the icon tile and amount text of a reward. Gold always uses icon tile 3, the same tile
+     * the bonus rows use, and shows the gold amount. For items the quantity holds the icon tile
+     * index and the text reads "+1" instead of the icon index.
+     */
+    void setRewardLook(ObjectEntity icon, TextEntity txt, BonusType type, int quantity) {
+        switch (type) {
+            case GOLD : {
+                icon.setTileIndex(3);
+                txt.setText("+" + quantity);
+                break;
+            }
+            case ITEM : {
+                icon.setTileIndex(quantity);
+                txt.setText("+1");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds one icon for an unpicked chest. It is smaller than the granted reward's icon and its
+     * amount is dimmed, so it reads as what was missed rather than what was won.
+     */
+    ObjectEntity createRevealIcon(TextEntity txt) {
+        ObjectEntity icon = new ObjectEntity(80, 80, MyGdxGame.assetLoader().getTextureCommon("TEXTURE_ICONS"));
+        icon.setObjectCenterByRate(0.5f, 0.5f);
+        icon.setTileIndex(19);
+        icon.setObjectSize(60, 60);
+        txt.setObjectCenterByRate(0, 0.5f);
+        txt.setObjectPosition(35, 0);
+        txt.setAlpha(0.6f);
+        icon.attachChild(txt);
+        return icon;
     }
 
     @Override
@@ -825,6 +892,37 @@
     int quantity3;
 
     /**
+     * Return the chest, bonus type and quantity of slot 1 to 3. Any other slot gives no chest,
+     * GOLD and 0.
+     */
+    ObjectEntity chestAt(int slot) {
+        switch (slot) {
+            case 1 : return chest1;
+            case 2 : return chest2;
+            case 3 : return chest3;
+            default: return null;
+        }
+    }
+
+    BonusType bonusTypeAt(int slot) {
+        switch (slot) {
+            case 1 : return this.bonusType1;
+            case 2 : return this.bonusType2;
+            case 3 : return this.bonusType3;
+            default: return BonusType.GOLD;
+        }
+    }
+
+    int quantityAt(int slot) {
+        switch (slot) {
+            case 1 : return this.quantity1;
+            case 2 : return this.quantity2;
+            case 3 : return this.quantity3;
+            default: return 0;
+        }
+    }
+
+    /**
      * The type decides how chestOpen treats the quantity: as a gold amount, or as an item that is
      * shown as +1.
      */
